Saving the profile sends whatever is in the fields, with no checks at all. If the user clears the first name or types a broken email or mobile number, the app still posts the update, and an empty string can overwrite real data on the server. The only feedback is the server's message. Save should refuse to send while a required field is empty or malformed. Each offending field should show its own error, and the first one should get the focus. Middle name and address should stay optional.

Today `saveProfile` reads the six personal fields and trims each one. It copies them straight into a new `Personal`, wraps that with `guardId` in a `ProfileUpdatePost`, shows the progress overlay and enqueues `profileUpdates`. The comment above it admits the gap: every field is sent trimmed and unchecked, so a cleared field goes up as an empty string. Nothing sits between the tap on save and the network call. A half-typed email or a wiped last name therefore reaches the server, and the user learns about it only from whatever `getMessage()` happens to say in the toast.

The screen already has a small precedent for client-side checks. The change-password button refuses an empty `etCurrentPass` and shows the toast "Enter Your Current Password" instead of moving on. The profile form deserves the same care. Because it has several fields, a per-field error works better than a single toast, since the user needs to know which field is wrong.

My plan is for `saveProfile` to read all six trimmed values into locals first. It then asks a validation method about the four that matter: first name, last name, email and mobile. If anything fails it returns before the `ProgressBarHandler` is created, so no overlay flashes and no request goes out. When everything passes, the same locals fill the `Personal` exactly as before, and the post keeps the same fields, the same trimming and the same `guardId`. Middle name and address stay optional and still go up as empty strings when cleared. I also rewrite the comment above the locals so it no longer says the fields are unchecked.

For the rules I want nothing invented. Required means non-empty after trimming. For format I use `android.util.Patterns`, which ships with the platform: `Patterns.EMAIL_ADDRESS` for the email and `Patterns.PHONE` for the mobile. I could write my own digit-count rule for the mobile number, but I do not know what lengths or prefixes the server accepts. A fixed number would probably reject some valid input. `Patterns.PHONE` is lenient: it allows an optional leading plus, an optional bracketed group, and digits with spaces, dots or dashes between them. That catches obvious garbage such as letters without guessing a country format. The one new import is `android.util.Patterns`, placed between `android.os.Bundle` and `android.widget.EditText` to keep the import order.

Errors go on the fields themselves through `EditText.setError`. Each failing field gets its own message in the same title-case style as the existing toast: "Enter Your First Name", "Enter Your Last Name", "Enter Your Email" or "Enter A Valid Email", and "Enter Your Mobile Number" or "Enter A Valid Mobile Number". Empty and malformed get different messages, because "enter your email" would be confusing next to a field that already holds text. All four checks run on every press rather than stopping at the first failure, so the user sees every problem after one tap. The first failing field in form order gets `requestFocus()`, which puts the cursor and the error popup where the user should start.

To track the first failure without a chain of if-statements, I use a small helper, `markInvalid`. It takes the field, an error message or null, and the first invalid field found so far. When the message is null it returns the running value unchanged. Otherwise it sets the error and returns the running value, or this field if none has failed yet. The validation method calls it in form order, and at the end it either returns true or focuses the result and returns false. The email and mobile messages are worked out in a short if/else-if each, so the helper stays ignorant of the rules.

Stale errors need care. The validation starts by clearing the errors on the four checked fields, so a field the user has since corrected loses its old message even though I set no new one. A second case comes from the way `loadProfile` is built. It is asynchronous, and the save button is live from `onCreate`. If the user presses save before the profile arrives, the fields are empty and all four get errors. Then `onResponse` fills them with real data, and the errors would sit next to perfectly valid text. So `loadProfile` clears the same four errors right after setting the texts. It does this only on the path that already passed the null-body and `isDestroyed()` checks, so it never touches a destroyed screen. I put the clearing in its own `clearFieldErrors` method so the two callers cannot drift apart.

Here is an example where the user clears the first name, leaves "Kumar" as last name, types "raj@" as email, and keeps "+91 98765 43210" as mobile. Today that posts a `Personal` with firstName "", lastName "Kumar", email "raj@" and that mobile, and shows the server's message. With the new lines no request is made and no overlay appears. `etFirstName` shows "Enter Your First Name", `etEmail` shows "Enter A Valid Email", and the focus lands on `etFirstName`. Last name and mobile carry no error.

In a second example every field is filled correctly but with stray spaces, such as first name "  Asha  " and email " asha@example.org ". The trimmed values are "Asha" and "asha@example.org", both checks pass, and the post has the same content it would have today. So valid saves behave exactly as before, apart from `setError(null)` being called on fields that had no error.

I am not touching the picture upload in `onActivityResult`. It sends only `guardId` and the image part, none of these fields, so it has no form data to validate. Validating it would mix two concerns. The change-password button also keeps its own separate check. `guardId` can still be null if reading `login_data` failed, as its field comment says. That is a different problem and outside this task.

The header comment says Save posts the edited personal fields as one update. That stops being the whole story, so I amend it to say save first checks the required fields and marks each one that fails. The class javadoc ("shown, edited and saved") stays accurate and needs nothing.

Callers are unaffected. `BaseActivity` starts the screen with a plain intent, and the drawer test builds it through Robolectric with `setup()`. Neither touches save, and no public name changes. The new methods are private, and the request and response types stay as they are, so nothing on the server side changes.

For tests, a Robolectric case could fill the fields, clear `etFirstName`, set `etEmail` to "raj@", and click `btnSave`. It should then assert that `etFirstName.getError()` and `etEmail.getError()` hold the expected messages, that `etLastName` and `etMobile` have null errors, and that `etFirstName` has focus. A second case should put letters in the mobile field and expect "Enter A Valid Mobile Number". A third should give valid values with surrounding spaces and confirm that no field carries an error afterwards. It would be good to also check that no request was issued in the failing cases, probably through a mocked client, though the shape of `ApiClient` still has to be checked for a seam.

One risk is that `Patterns.PHONE` rejects a mobile number the server already stores in an unusual form, such as one with a trailing extension. Then the user could not save other fields without first fixing the number. I think that is acceptable, because the error text tells them exactly which field to fix.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile in editable fields with a picture, and takes the user id for
- * both updates from the saved login data. Save posts the edited personal fields as one update.
+ * both updates from the saved login data. Save first checks the required fields, marking each one
+ * that fails, and only then posts the edited personal fields as one update.
  * Choosing a new picture uploads it at once from onActivityResult, without pressing save, and
  * shows the image the server returns. Change password only passes the typed current password on to
  * SetNewPasswordActivity as oldPass.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -105,6 +107,9 @@
                 etEmail.setText(personal.getEmail());
                 etMobile.setText(personal.getMobileNumber());
                 etAddress.setText(personal.getAddress());
+                // Errors left from a save pressed before the data arrived would no longer match
+                // the loaded text.
+                clearFieldErrors();
                 // The placeholder shows until the image URL loads.
                 Glide.with(ProfileActivity.this).load(personal.getProfileImage()).placeholder(R.drawable.ic_placeholder).into(ivProfile);
             }
@@ -116,15 +121,25 @@
     }
 
     private void saveProfile() {
-        // Every field is sent trimmed and unchecked, so a cleared field goes up as an empty
-        // string.
+        // Every field is sent trimmed. The required ones are checked first and nothing is sent
+        // while any of them fails; middle name and address stay optional, so clearing them still
+        // sends an empty string.
+        String firstName = etFirstName.getText().toString().trim();
+        String middleName = etMiddleName.getText().toString().trim();
+        String lastName = etLastName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        if (!isProfileValid(firstName, lastName, email, mobile)) {
+            return;
+        }
         Personal personal = new Personal();
-        personal.setFirstName(etFirstName.getText().toString().trim());
-        personal.setMiddleName(etMiddleName.getText().toString().trim());
-        personal.setLastName(etLastName.getText().toString().trim());
-        personal.setEmail(etEmail.getText().toString().trim());
-        personal.setMobileNumber(etMobile.getText().toString().trim());
-        personal.setAddress(etAddress.getText().toString().trim());
+        personal.setFirstName(firstName);
+        personal.setMiddleName(middleName);
+        personal.setLastName(lastName);
+        personal.setEmail(email);
+        personal.setMobileNumber(mobile);
+        personal.setAddress(address);
         ProfileUpdatePost profileUpdatePost = new ProfileUpdatePost();
         profileUpdatePost.setGuardId(guardId);
         profileUpdatePost.setPersonal(personal);
@@ -145,6 +160,56 @@
                 progressBarHandler.hide();
             }
         });
+    }
+
+    /**
+     * Checks the trimmed values of the required fields, marks each field that fails with its own
+     * error and moves the focus to the first of them, so every problem shows after one press of
+     * save. Middle name and address are optional and never checked.
+     */
+    private boolean isProfileValid(String firstName, String lastName, String email, String mobile) {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+        firstInvalid = markInvalid(etFirstName, firstName.isEmpty() ? "Enter Your First Name" : null, firstInvalid);
+        firstInvalid = markInvalid(etLastName, lastName.isEmpty() ? "Enter Your Last Name" : null, firstInvalid);
+        String emailError = null;
+        if (email.isEmpty()) {
+            emailError = "Enter Your Email";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = "Enter A Valid Email";
+        }
+        firstInvalid = markInvalid(etEmail, emailError, firstInvalid);
+        String mobileError = null;
+        if (mobile.isEmpty()) {
+            mobileError = "Enter Your Mobile Number";
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            mobileError = "Enter A Valid Mobile Number";
+        }
+        firstInvalid = markInvalid(etMobile, mobileError, firstInvalid);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows error on field when it is not null, and returns the first invalid field seen so far,
+     * which is this field if none failed before it.
+     */
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        if (error == null) {
+            return firstInvalid;
+        }
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private void clearFieldErrors() {
+        etFirstName.setError(null);
+        etLastName.setError(null);
+        etEmail.setError(null);
+        etMobile.setError(null);
     }
 
     @Override
